The six clock order checks can print a message that does not fit what the clock did. Each check may read the clock a second time for one comparison and a third time for the next, so a tick or a step back in between gives "Ok, time still moving forward" when the readings do not support it. Each check should judge exactly two readings and print the one message that fits them, with the three texts unchanged. It should also be possible to get the message for any two given readings without printing, so the rule can be tested.

Each of the six clock methods stores a first reading in start and then asks the clock again inside the conditions. The first condition checks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and checks whether that one equals start. So a single call makes two or three readings, and the two questions are not asked about the same moment. That is the cause of the problem, and it is the same in all six bodies.

The final branch looks like the plain leftover case, but it is not. It runs when the second reading is not behind start and the third reading is not equal to start. Nothing there says that either reading is ahead of start. The text it prints, that time is still moving forward, claims more than the conditions have established.

Take readings of 500, 500 and 501. Under the present lines start is 500, the test 500 < 500 fails, then the test 501 == 500 fails, and the method prints "Ok, time still moving forward". The reading used for the first question was a standstill, and only the extra reading hid it. With exactly two readings, start is 500 and the later one is 500, so the result is "Time stood still!".

A worse case is 500, 500 and 499, where the clock is set back between the second and third readings. The present code finds 500 < 500 false and 499 == 500 false, and again reports forward movement although the last value is behind start. With two readings the third value never comes into play and the pair 500 and 500 gives the standstill message. Both answers now follow from values that were really compared with each other.

The mix can also go the other way. Readings of 500, 501 and 500 print the standstill message today, because the first condition discards 501 without remembering that it was ahead. Judged as a pair, 500 and 501 give the moving-forward message. These cases need a tick or a clock adjustment in a very short window, so they are rare, but a method whose whole purpose is to describe the order of readings should not depend on luck there.

The smallest cure would be a second local variable in each of the six methods. That fixes the logic, but it leaves the same three-way decision written out six times, and this flaw is itself present in six copies. I prefer to write the decision once and let every numbered method delegate to it. The numbered methods stay public, keep their names and still take no arguments, since other code probably calls them by name.

I split the shared part in two. printClockOrder takes the two readings and prints the result, and describeClockOrder receives two long values and returns the matching text. The first is private because the six numbered methods already offer that behaviour to callers. The second is public because getting a message for chosen readings is a useful thing in itself, and today the only way to see the time-travel text is to have the system clock actually go backwards at the right moment.

Both are static, since neither needs anything from an instance. The parameters are plain millisecond values rather than some clock object. The comparison needs only two numbers, long is the type start already has, and nothing new has to be imported. An injectable clock would also make the rule testable, but it would bring in a type and a way of supplying it that the class has no other need for.

The order of the readings matters. The first call to System.currentTimeMillis() must fill start and the second must fill later, each in its own statement, before any comparison or output. Printing happens only after both values are fixed, so the time spent on output cannot influence which message is chosen. A call now always makes two readings, where the present code makes a third one whenever the second is not behind start.

In the decision itself I compare the two values directly instead of subtracting them. A subtraction could overflow for readings far apart, which matters more once arbitrary values can be passed in. With direct comparison, later below start gives the time-travel text, equal values give the standstill text, and everything else is truly ahead, so the last branch finally means what it prints. Negative values, which stand for times before the epoch, need no special treatment.

For an ordinary backward step the outcome does not change. With 500 followed by 499 the present code prints "Time travelling, woo hoo!" after the first comparison, and the pair rule gives the same text. The three strings stay character for character as they are, and each call still prints one line. What a caller can notice is limited to calls in which the clock moves between the second and third readings, and there the message may differ from today's.

One consequence is worth accepting openly. Two readings taken straight after each other will very often fall in the same millisecond, so the standstill message will be the usual one. That is largely so already, and the small share of forward messages caused by a tick before the third reading goes away. I do not want to add a wait to get a more cheerful answer, because it would slow every call and the check would then describe the wait rather than the clock.

Some comments have to follow. The one on checkClockOrder1 explains its example with a third reading, and the one on checkClockOrder2 explains the else branch in terms of previous readings, so both would be false afterwards. The comment at the top calls the methods standalone and speaks of successive clock readings. It should say that the clock checks share one comparison, that two readings are compared, and that methods may use their parameters as well as locals.

A test should pin the rule through describeClockOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the three exact texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later turning the comparison into a subtraction. For the numbered methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of standalone methods with no fields, so instances carry no state and the methods
- * can run in any order. Each method uses only locals, the system clock and standard output. Some
- * always throw a RuntimeException that wraps a checked Exception, some print one of three messages
- * from successive clock readings, some print a fixed greeting, some return a new Date, and some
- * count through empty ten-step loops.
+ * Holds a set of methods with no fields, so instances carry no state and the methods can run in
+ * any order. Each method uses only its parameters, locals, the system clock and standard output.
+ * Some always throw a RuntimeException that wraps a checked Exception, some print one of three
+ * messages chosen by comparing two clock readings, some print a fixed greeting, some return a new
+ * Date, and some count through empty ten-step loops. The clock checks share one comparison, which
+ * can also be asked directly for the message that belongs to any two readings.
  */
 package gv.goods.clear.demo10;
 
@@ -83,72 +84,62 @@
     }
 
     /**
-     * Reads the clock once into start, then compares further readings against it. For example,
-     * with start=500, a second reading of 499 prints the time-travel message, while a second
-     * reading of 500 and a third of 500 prints the standstill message.
+     * Reads the clock twice and prints the one message that fits the two readings. For example, a
+     * first reading of 500 prints the time-travel message when the second is 499, the standstill
+     * message when it is 500 and the moving-forward message when it is 501.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * An else branch is reached only when the previous readings were neither behind start nor
-     * equal to it, so exactly one message is printed each call.
+        printClockOrder();
+    }
+
+    /**
+     * The message is chosen from a single pair of readings, so exactly one is printed each call
+     * and a clock tick during the comparison cannot change which one it is.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     
     public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before anything is compared or printed, so the message always describes
+     * the same two moments.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where start was taken first and
+     * later was taken second. It neither reads the clock nor prints, so any pair can be tried: a
+     * later value below start gives the time-travel message, an equal one the standstill message
+     * and a higher one the moving-forward message. The values are compared directly rather than
+     * subtracted, so readings that lie very far apart cannot overflow.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
